The ad canvas takes its size once, when the class loads, before it has ever been shown. It never updates that size after a rotation or when the title or command area changes. Large ads are stretched to fill the whole screen on both axes, which distorts them. Banners wider than the screen are cut off. The tap area is worked out from the stored size, but the image is centred on the live canvas size, so the two can disagree. Ads and the loading screen should follow the canvas's current size, and ads should keep their proportions. The tap area should match exactly what is drawn.

Right now the canvas size is read in two ways. The private constructor copies getWidth and getHeight into screenWidth and screenHeight, and nothing ever writes them again. Every scaling step, every offset and the loading screen then use those stored values. The background fill and the final drawImage call use getWidth and getHeight directly. When the two sets of values agree, nobody notices. When the canvas changes size after class load, the ad is scaled for one size and centred on another. This happens on a rotation, when a title is set, or when the GO and Skip commands take space for a command bar. The canvas may also not have its final size at construction, since it is not current yet.

The hit test has the same problem. paint sets adX and adY as half the difference between the stored size and the ad size. It then draws the image with HCENTER and VCENTER around half of the live size. pointerPressed compares the tap against adX, adY, adWidth and adHeight. After any change of size, the tap rectangle sits somewhere other than the picture. Even without a change of size, centring with anchors and centring with integer division can round differently by a pixel.

The scaling itself is the second weakness. Any image taller than 100 px goes through two nearest-neighbour passes into a screenWidth by screenHeight image. The x and y steps are chosen separately, so proportions are lost. Take a 200 by 300 ad on a 240 by 320 canvas. Today it becomes 240 by 320, which is 1.2 times wider but only about 1.07 times taller. Images 100 px tall or less are drawn as they are. A 300 by 50 banner on a 240 px wide canvas is then simply clipped at both sides.

I want paint to lay everything out against the current canvas size. It will read getWidth and getHeight once into locals at the top and use those for the background, the scaling limits, the ad offsets and the loading screen. The stored static fields are then only used for what they are really needed for, which is the size handed to the AdSession constructor in requestAds and startAds, and the width handed to the Animator constructor in startAds. Those fields should still be as current as possible. So resetState, which both entry points call first, refreshes them from getWidth and getHeight before the session is built. I also override sizeChanged, which MIDP calls on the event thread when the canvas changes size. It records the new size and asks for a repaint, so a rotation during display re-lays the ad at once instead of on the next frame.

For the scaling I keep the existing fixed-point nearest-neighbour scheme. It is integer only and already works on this platform. I move it out of paint into a static helper that fits the source inside a given box while keeping its proportions. The helper compares w0 times maxHeight with h0 times maxWidth. If the width ratio is the larger one, width is the limiting side. The target is then maxWidth wide and h0 times maxWidth divided by w0 tall. Otherwise the height is pinned and the width follows. Cross multiplication keeps the choice of limiting side exact instead of comparing two truncated quotients. Ad images and phone screens are far too small for these products to overflow an int.

Under the new lines, the 200 by 300 ad on a 240 by 320 canvas compares 64000 with 72000. Height becomes the limit, so the result is 213 by 320. It is drawn at adX equal to 13 and adY equal to 0, and the tap rectangle starts at the same 13. The 300 by 50 banner compares 96000 with 12000, so width limits. It becomes 240 by 40 at adX 0 and adY 140, where today it overhangs by 30 px on each side.

That banner case needs a wider trigger. I keep the existing rule that ads taller than 100 px are fitted, so large ads still grow to use the screen. I also fit any ad that is wider or taller than the current canvas. Small banners that fit are still drawn at their own size, as today. Fitting covers both directions, scaling up and scaling down. A tall ad therefore still fills one axis of the screen, as the current code intends, but no longer distorts.

The per-column and per-row passes inside the helper stay as they are. They now run to targetWidth and targetHeight instead of the screen size. The intermediate buffer becomes targetWidth by h0 and the vertical pass stretches it to targetHeight. The comment's worked example still holds when the target width is 240. Then w0 equal to 200 gives dx 54613, starting at 27306. Column 0 reads source column 0 and column 239 reads (27306 + 239 × 54613) >> 16, which is 199. I rewrite the comment in terms of the target width.

One edge case is a canvas that reports 0 in either dimension, or an extremely thin image. Image.createImage rejects widths or heights below 1. So the helper clamps both targets to at least 1 px. With a 0 by 0 canvas the comparison is 0 against 0, width is chosen, and both targets clamp to 1. That is harmless and avoids an IllegalArgumentException thrown from inside paint. No divide by zero is possible: w0 and h0 come from a real Image, and the targets are clamped before being used as divisors.

Drawing now uses LEFT and TOP at adX and adY, which come from the same integers as the hit test. What is tapped and what is shown can no longer drift apart by rounding. The inclusive comparisons in pointerPressed stay unchanged.

I thought about keeping the scaled image across paints, because run repaints every 50 ms while loading and once per frame for animated ads. I leave that out on purpose. Animated ads go through adSession.showFrame, which probably draws each frame into the same Image object. Caching by identity would then freeze the first frame. Rebuilding per paint is what happens today, so nothing gets slower.

The loading branch had its own fixed layout. It fills screenWidth by screenHeight, centres the logo on x equal to 60, and translates the bar row to (20, screenHeight / 2). I fill the live size instead and centre the logo horizontally at width >> 1. I centre the bar row too. Its width is barCount times (barWidth + barSpacing) minus one barSpacing, and its x offset is half the remaining space, clamped at 0 so a row wider than the canvas starts at the left edge. If barCount were 0, the row width would be negative and the offset larger than half the width. Nothing is drawn in that case, so that is fine. The matching negative translate uses the same two locals, so the origin is restored before the clip is reset, as before.

The comments on screenWidth and on the constructor describe the size as written once at class load. They become false and must be rewritten. The paint comment about matching the centred drawImage also changes, to describe the top-left draw. No public signature changes. requestAds and startAds return and notify exactly as today. The static fields keep their names, so the session stub and the tests that reach into this class still compile. The one difference a caller could notice is that the AdSession constructor now receives the canvas size as it is when the request starts. Before, it received the size from class load.

A test should paint the canvas with a stubbed session image of known size on a canvas of known size. For 200 by 300 on 240 by 320, it should check that adWidth is 213, adHeight is 320 and adX is 13. It should check that a tap at x 12 does not open the link and a tap at x 13 does. It should then call sizeChanged with 320 by 240, paint again and check that the ad becomes 160 by 240 at adX 80. A 300 by 50 image on a 240 px wide canvas should come out 240 by 40. A 100 by 50 image should keep its own size and be centred.

@@ -26,8 +26,9 @@
     private static AdsInitializer instance = new AdsInitializer();
 
     /**
-     * Written once, by the private constructor, when the singleton is created at class load. All
-     * later layout and scaling reads these values, not the current canvas size.
+     * Canvas size handed to each ad session. Set by the private constructor, refreshed by
+     * resetState before every request and by sizeChanged whenever the canvas changes size.
+     * Painting does not use these values; it reads the current canvas size itself.
      */
     private static int screenWidth,
             screenHeight;
@@ -79,7 +80,8 @@
     private int keyState;
 
     /**
-     * Only records the canvas size. The static field creates this object once at class load.
+     * Records a first canvas size, which resetState and sizeChanged later replace. The static
+     * field creates this object once at class load.
      */
     private AdsInitializer() {
         screenWidth = getWidth();
@@ -370,10 +372,15 @@
         clip[2] = g.getClipWidth();
         clip[3] = g.getClipHeight();
 
+        // Lay out against the current canvas size, which can differ from the size the ad was
+        // requested for after a rotation or a change of the title or command area.
+        int width = getWidth();
+        int height = getHeight();
+
         // paint background here...
         g.setColor(0xf5f5f5);
-        g.setClip(0, 0, getWidth(), getHeight());
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setClip(0, 0, width, height);
+        g.fillRect(0, 0, width, height);
 
         //If we're still loading, show the loading bar
         if (!loading) {
@@ -388,48 +395,12 @@
 
                     Image displayImage;
 
-                    // Images taller than 100 px are stretched to fill the screen by
-                    // nearest-neighbour sampling, one axis at a time.
-                    if (adHeight > 100) {
-                        //produce a resized version of the image
-                        Image source = getInstance().adImage;
-                        int w0 = source.getWidth();
-                        int h0 = source.getHeight();
-
-                        // The horizontal pass goes into a screenWidth x h0 buffer, which the
-                        // vertical pass then stretches to full height.
-                        Image hbarImage = Image.createImage(screenWidth, h0);
-                        Graphics hbarGraphics = hbarImage.getGraphics();
-                        int x_src = 0;
-                        // The step is 16.16 fixed point, starting half a step in so that pixel
-                        // centres are sampled. Example: w0=200 and screenWidth=240 give dx=54613.
-                        // Column 0 takes source column 0, and column 239 takes
-                        // (27306+239*54613)>>16 = 199.
-                        int dx = (w0 << 16) / screenWidth;
-                        x_src += dx / 2;
-
-                        for (int x = 0; x < screenWidth; ++x) {
-                            hbarGraphics.setClip(x, 0, 1, h0);
-                            // The 1 px clip keeps only the shifted source column that lands on x.
-                            hbarGraphics.drawImage(source, x - (x_src >> 16), 0, Graphics.LEFT | Graphics.TOP);
-                            x_src += dx;
-                        }
-
-                        Image resizedImage = Image.createImage(screenWidth, screenHeight);
-                        Graphics resizedGraphics = resizedImage.getGraphics();
-                        int y_src = 0;
-                        // Same fixed-point scheme for rows, using the horizontally scaled buffer
-                        // as the source.
-                        int dy = (h0 << 16) / screenHeight;
-                        y_src += dy / 2;
-                        for (int y = 0; y < screenHeight; ++y) {
-                            resizedGraphics.setClip(0, y, screenWidth, 1);
-                            resizedGraphics.drawImage(hbarImage, 0, y - (y_src >> 16), Graphics.LEFT | Graphics.TOP);
-                            y_src += dy;
-                        }
-
-                        displayImage = resizedImage;
-                        // Uses the scaled size, so the tap rectangle covers the whole stretched
+                    // Images taller than 100 px are fitted to the canvas, and so is any image
+                    // that does not fit the canvas on either side. Fitting keeps the
+                    // proportions, so one side fills the canvas and the other is letterboxed.
+                    if (adHeight > 100 || adWidth > width || adHeight > height) {
+                        displayImage = scaleToFit(getInstance().adImage, width, height);
+                        // Uses the scaled size, so the tap rectangle covers exactly the drawn
                         // image.
                         adWidth = displayImage.getWidth();
                         adHeight = displayImage.getHeight();
@@ -437,13 +408,12 @@
                         displayImage = getInstance().adImage;
                     }
 
-                    // Matches the centred drawImage below. pointerPressed uses these bounds for
-                    // its hit test.
-                    adX = (screenWidth - adWidth) / 2;
-                    adY = (screenHeight - adHeight) / 2;
-
-                    g.drawImage(displayImage, getWidth() >> 1, getHeight() >> 1,
-                            Graphics.VCENTER | Graphics.HCENTER);
+                    // The image is drawn from its top-left corner at these offsets, so the hit
+                    // test in pointerPressed uses the very same bounds.
+                    adX = (width - adWidth) / 2;
+                    adY = (height - adHeight) / 2;
+
+                    g.drawImage(displayImage, adX, adY, Graphics.LEFT | Graphics.TOP);
 
 
 
@@ -457,26 +427,109 @@
         {
             // paint background here...
             g.setColor(0xf5f5f5);
-            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.fillRect(0, 0, width, height);
             try {
                 // Any drawing exception is ignored, so the loading bars still draw.
-                g.drawImage(logoImage, 60, 30, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(logoImage, width >> 1, 30, Graphics.HCENTER | Graphics.VCENTER);
             } catch (Exception e) {
             }
-            // Bars are drawn relative to (20, half the height). The matching translate below
-            // restores the origin before the clip is reset.
-            g.translate(20, screenHeight / 2);
             // draw the bars of the loading animation
             Animator loadingAnimation = animation;
+            // The row of bars is centred horizontally at half the height, starting at the left
+            // edge if it is wider than the canvas. The matching translate below restores the
+            // origin before the clip is reset.
+            int rowWidth = loadingAnimation.barCount
+                    * (loadingAnimation.barWidth + loadingAnimation.barSpacing)
+                    - loadingAnimation.barSpacing;
+            int rowX = (width - rowWidth) / 2;
+            if (rowX < 0) {
+                rowX = 0;
+            }
+            int rowY = height / 2;
+            g.translate(rowX, rowY);
             g.setColor(loadingAnimation.color);
             for (int i = 0; i < loadingAnimation.barCount; i++) {
                 g.fillRect(i * (loadingAnimation.barWidth + loadingAnimation.barSpacing), 0,
                         loadingAnimation.barWidth, loadingAnimation.barHeight);
             }
-            g.translate(-20, -(screenHeight / 2));
+            g.translate(-rowX, -rowY);
         }
 
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Scales source by nearest-neighbour sampling so that it fits inside maxWidth x maxHeight with
+     * its proportions kept. The limiting side matches its limit and the other side is at most its
+     * limit. Smaller images are scaled up the same way.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        int w0 = source.getWidth();
+        int h0 = source.getHeight();
+
+        // Compares w0 / maxWidth with h0 / maxHeight by cross multiplication, so the choice of
+        // the limiting side loses nothing to integer division.
+        int targetWidth, targetHeight;
+        if (w0 * maxHeight >= h0 * maxWidth) {
+            //Width is the limiting side
+            targetWidth = maxWidth;
+            targetHeight = (h0 * maxWidth) / w0;
+        } else {
+            //Height is the limiting side
+            targetWidth = (w0 * maxHeight) / h0;
+            targetHeight = maxHeight;
+        }
+        // createImage rejects sizes below 1 px, which an empty canvas or a very thin image could
+        // otherwise give.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+
+        // The horizontal pass goes into a targetWidth x h0 buffer, which the vertical pass then
+        // stretches to targetHeight.
+        Image hbarImage = Image.createImage(targetWidth, h0);
+        Graphics hbarGraphics = hbarImage.getGraphics();
+        int x_src = 0;
+        // The step is 16.16 fixed point, starting half a step in so that pixel centres are
+        // sampled. Example: w0=200 and targetWidth=240 give dx=54613. Column 0 takes source
+        // column 0, and column 239 takes (27306+239*54613)>>16 = 199.
+        int dx = (w0 << 16) / targetWidth;
+        x_src += dx / 2;
+
+        for (int x = 0; x < targetWidth; ++x) {
+            hbarGraphics.setClip(x, 0, 1, h0);
+            // The 1 px clip keeps only the shifted source column that lands on x.
+            hbarGraphics.drawImage(source, x - (x_src >> 16), 0, Graphics.LEFT | Graphics.TOP);
+            x_src += dx;
+        }
+
+        Image resizedImage = Image.createImage(targetWidth, targetHeight);
+        Graphics resizedGraphics = resizedImage.getGraphics();
+        int y_src = 0;
+        // Same fixed-point scheme for rows, using the horizontally scaled buffer as the source.
+        int dy = (h0 << 16) / targetHeight;
+        y_src += dy / 2;
+        for (int y = 0; y < targetHeight; ++y) {
+            resizedGraphics.setClip(0, y, targetWidth, 1);
+            resizedGraphics.drawImage(hbarImage, 0, y - (y_src >> 16), Graphics.LEFT | Graphics.TOP);
+            y_src += dy;
+        }
+
+        return resizedImage;
+    }
+
+    /**
+     * Called by the platform when the canvas changes size, for example after a rotation or when
+     * the title or command area appears. Records the new size for the next ad request and
+     * repaints, so the ad or the loading screen is laid out again at once.
+     */
+    protected final void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        repaint();
     }
 
     protected final void pointerPressed(int newX,
@@ -586,7 +639,8 @@
 
     /**
      * Gives a fresh empty vector with capacity 2, clears animated so run threads take the
-     * repaint-loop branch, and marks the ad as loading until releaseLock.
+     * repaint-loop branch, records the current canvas size for the new session, and marks the ad
+     * as loading until releaseLock.
      */
     private void resetState() {
         getInstance().ads = null;
@@ -594,6 +648,9 @@
 
         ads = new Vector(2);
         animated = false;
+        // Request ads for the size the canvas has now, not the size recorded at class load.
+        screenWidth = getWidth();
+        screenHeight = getHeight();
         loading = true;
     }
 } //end class
